The links under the auth form header ("Регистрация" / "Смотреть без входа") and the dots between them always look the same. They use the same colour whether or not the form is enabled. The `enabled` flag only reaches the click handler built for each link, so a disabled form still shows links that look fully usable. The row should be visibly dimmed, dots included, whenever `enabled` is false, and look exactly as it does today when it is true. The loop that draws the row is also long and hard to follow. It should be easier to read without changing the slot layout.

Today the link row is built inline inside `invoke`. For every AuthMode in `items`, the loop first opens a group for the dot separator. It draws "·" in `Palette.SurfaceSubtle` when the index is above zero, or opens an empty group otherwise. Then it fetches or rebuilds the cached ActionLambda and draws the label in `Alphas.b(0.86f, Palette.Surface)`. Both colours are fixed expressions. `this.enabled` appears in the loop only as an argument to `composer.h` and to the ActionLambda constructor. Nothing the user sees depends on it.

That is the gap. When the form is disabled, the links probably do nothing on tap because the ActionLambda receives `enabled`. They still render at the same alpha as when they work, so the user gets no visual cue. I want the colour of both the links and the separators to follow `enabled`.

The colour has to be decided once per composition of the row, not per item, because it depends only on `this.enabled`. I compute two longs right after `composer.c0(-47814571)`, inside the branch that shows the row.

The link colour is `Alphas.b(enabled ? LINK_ALPHA : DISABLED_ALPHA, Palette.Surface)`. LINK_ALPHA is 0.86f, the value already in use, so the enabled case is unchanged. DISABLED_ALPHA is 0.38f.

The separator colour stays exactly `Palette.SurfaceSubtle` when enabled. When disabled it becomes `Alphas.b(DISABLED_ALPHA, Palette.SurfaceSubtle)`. For the enabled case I deliberately do not wrap the separator in `Alphas.b`, so the enabled rendering is byte-for-byte the same colour as now. I type both values as `long`. `Palette.SurfaceSubtle` and the result of `Alphas.b` are passed to the same third parameter of `SettingsText.b`, so they should share a type, and that is probably the packed colour long.

One detail is easy to miss. The integer masks passed to `SettingsText.b` (25014 for the dot and 1597824 for the link) encode per-argument change information. In Compose's change-tracking convention each argument owns three bits, starting at bit 1. The third argument, the colour, owns bits 7 to 9. In both masks those bits hold 3: (25014 >> 7) & 7 is 3, and (1597824 >> 7) & 7 is 3. A value of 3 marks the argument as static. That was true while the colour was a constant. Once it follows `enabled`, leaving the flag would let the text composable treat the colour as never changing and skip repainting when `enabled` flips. So I clear those three bits: 25014 becomes 24630 and 1597824 becomes 1597440. The colour then counts as uncertain and is compared on each pass. No other bit in either mask changes.

For readability I move the two halves of the loop body into helpers. `drawSeparator` takes the composer, whether to show the dot, the padding `f5`, the base modifier and the colour. `drawLink` takes the composer, the mode, the base modifier, the empty-slot sentinel and the colour. A small `labelFor` picks the localized string, and its mapping stays exactly as it is. REGISTER yields `authorization.register`, and every other mode yields `authorization.back-to-demo`, with the same Russian fallbacks.

Inside the helpers the composer calls run in the same order as before. The separator helper opens -126145437 or -136154810 and then calls `q(false)`. The link helper compares the same six inputs, reads `Q()`, and writes with `m0` when needed. The slot table layout is therefore identical across the change, which matters for recomposition against slots that were written before.

I considered passing a different `enabled` into ActionLambda, for example one that also folds in whether `sending` holds a value. That would change click behaviour, which is not what is wanted here, and I am not sure what `sending` holding a value means for this row. I also considered dimming through a modifier-level alpha around the whole row. The only alpha helper this code already uses is `Alphas.b` on a colour, though, and applying it per text keeps the separator and link styling separate. The `drawLink` helper is an instance method because it reads the captured fields. `drawSeparator` and `labelFor` are static.

I also pull the text size 15, used twice as `AppHelpers.h0(15)`, into a LINK_TEXT_SIZE constant. The dot and the links then cannot drift apart. `f5` is still passed in as the separator padding, so the comment describing its two roles remains true.

Example one: `enabled` is true and `items` is [REGISTER, another mode]. Today the row shows "Регистрация · Смотреть без входа" with the links at alpha 0.86 and the dot in SurfaceSubtle. Afterwards it shows the same text with the links at `Alphas.b(0.86f, Palette.Surface)` and the dot in plain SurfaceSubtle. The colours are identical. Only the masks differ, and they change what is compared, not what is drawn.

Example two: the same list with `enabled` false. Today the output is identical to example one. Afterwards the links use `Alphas.b(0.38f, Palette.Surface)` and the dot uses `Alphas.b(0.38f, Palette.SurfaceSubtle)`. If SurfaceSubtle already carries its own alpha, `Alphas.b` probably replaces rather than multiplies it. That still gives a faint dot, but whether it matches the links has to be checked on screen.

Edge cases. An empty `items` or `hideOptions` true still takes the else branch, which opens and closes -1492088805, so the colours are never computed there. A single-mode list still gets no separator, since `i7 > 0` is false for index 0 and that is the value passed as `show`. The index overflow guard with `AppUtils.M0` stays in the loop untouched. The expanded continuation block and the header above are not involved.

A test should pin several things. With `enabled` true, the link and dot colours equal the previous constants. With `enabled` false, both use the 0.38 alpha. Toggling `enabled` on a composed row recolours it without a fresh composition. The labels per mode are unchanged, the separator count for n modes is n − 1, and a click on a link still invokes the ActionLambda path exactly as before.

I also update the class-level description so it mentions the dimmed state. It currently says nothing about appearance depending on `enabled`, and leaving it would undersell the new behaviour rather than contradict it.

@@ -2,7 +2,8 @@
  * Builds the contents of a form column as a three-argument Compose lambda. When expanded holds
  * true, it first shows an AuthContinuation element whose callback is an AuthStateAction with code
  * 2. Next comes the header drawn from the AppServices value. Unless hidden, a row of text links
- * follows, one per AuthMode in items, separated by dots. Callbacks are kept in the composer's slot
+ * follows, one per AuthMode in items, separated by dots. When enabled holds false, the links and
+ * the dots are drawn dimmed so the row reads as inactive. Callbacks are kept in the composer's slot
  * table and rebuilt only when the inputs they capture change. Every branch opens and closes
  * composer groups in pairs so the slot layout matches between recompositions.
  */
@@ -65,6 +66,13 @@
     public final String tag;
     public final Context context;
     public final Callback onClick;
+
+    /** Alpha of the link text while the links can be used. */
+    private static final float LINK_ALPHA = 0.86f;
+    /** Alpha applied to the links and the dot separators when enabled is false. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** Size of the link and separator text, as passed to AppHelpers.h0. */
+    private static final int LINK_TEXT_SIZE = 15;
 
     public AuthFormContent(MutableState2 mutableState2, MutableState2 mutableState22, AppServices appServices, ArrayList arrayList, boolean z, boolean z2, MutableState2 mutableState23, String str, Context context, Callback callback) {
         this.expanded = mutableState2;
@@ -130,6 +138,10 @@
             // an empty list produces no row.
             if (!arrayList.isEmpty() && !this.hideOptions) {
                 composer.c0(-47814571);
+                // The row colours depend only on enabled, so they are worked out once here and
+                // shared by every link and dot. The enabled colours match the former constants.
+                long linkColor = Alphas.b(this.enabled ? LINK_ALPHA : DISABLED_ALPHA, Palette.Surface);
+                long separatorColor = this.enabled ? Palette.SurfaceSubtle : Alphas.b(DISABLED_ALPHA, Palette.SurfaceSubtle);
                 Modifier3 F6 = Layouts.F(columnScope.a(modifier2, Alignments.p), 0.0f, 0.0f, 0.0f, 24, 7);
                 Box vLocal = RowLayouts.a(Arrangement.a, Alignments.s, composer, 48);
                 int i6 = Long.hashCode(composer.T);
@@ -165,26 +177,8 @@
                     AuthMode authMode = (AuthMode) it.next();
                     // Every mode except the first gets a dot separator before it, so modes A, B, C
                     // render as A · B · C.
-                    if (i7 > 0) {
-                        composer.c0(-126145437);
-                        SettingsText.b("·", Layouts.D(f5, 0.0f, 2, modifier2), Palette.SurfaceSubtle, AppHelpers.h0(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 25014, 0, 262120);
-                    } else {
-                        composer.c0(-136154810);
-                    }
-                    composer.q(false);
-                    // The ActionLambda slot is rebuilt whenever any captured input changes,
-                    // including this mode's ordinal; each pass of the loop uses its own slot in
-                    // order.
-                    boolean changed = composer.e(authMode.ordinal()) | composer.h(this.enabled) | composer.g(this.selectedState) | composer.g(this.tag) | composer.i(this.context) | composer.g(this.onClick);
-                    Object action = composer.Q();
-                    if (changed || action == ambient) {
-                        action = new ActionLambda(authMode, this.enabled, this.tag, this.onClick, (v0.t0_2) this.selectedState, this.context);
-                        composer.m0(action);
-                    }
-                    // REGISTER uses the authorization.register key and every other mode uses
-                    // authorization.back-to-demo; the cached action becomes the click handler of
-                    // the modifier built by Border.l.
-                    SettingsText.b(authMode == AuthMode.REGISTER ? LocalizedStrings.d("authorization.register", "Регистрация") : LocalizedStrings.d("authorization.back-to-demo", "Смотреть без входа"), Layouts.D(0.0f, 8, 1, Border.l(modifier2, false, null, new Icon2(0), (Callback) action, 11)), Alphas.b(0.86f, Palette.Surface), AppHelpers.h0(15), TextStyles.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262056);
+                    drawSeparator(composer, i7 > 0, f5, modifier2, separatorColor);
+                    drawLink(composer, authMode, modifier2, ambient, linkColor);
                     i7 = i8;
                 }
                 ComposerErrors.h(composer, false, true, false);
@@ -201,4 +195,45 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits the dot that precedes every mode but the first. Both outcomes open a group with the
+     * same keys as before and close it at once, so the slot layout of the row does not change.
+     */
+    private static void drawSeparator(Composer composer, boolean show, float padding, Modifier2 modifier2, long color) {
+        if (show) {
+            composer.c0(-126145437);
+            // The colour argument is no longer flagged as static (24630 instead of 25014) because
+            // it now follows enabled and must be compared on each pass.
+            SettingsText.b("·", Layouts.D(padding, 0.0f, 2, modifier2), color, AppHelpers.h0(LINK_TEXT_SIZE), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262120);
+        } else {
+            composer.c0(-136154810);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Emits one text link. The ActionLambda slot is rebuilt whenever any captured input changes,
+     * including this mode's ordinal; each pass of the loop uses its own slot in order. The cached
+     * action becomes the click handler of the modifier built by Border.l.
+     */
+    private void drawLink(Composer composer, AuthMode authMode, Modifier2 modifier2, Object empty, long color) {
+        boolean changed = composer.e(authMode.ordinal()) | composer.h(this.enabled) | composer.g(this.selectedState) | composer.g(this.tag) | composer.i(this.context) | composer.g(this.onClick);
+        Object action = composer.Q();
+        if (changed || action == empty) {
+            action = new ActionLambda(authMode, this.enabled, this.tag, this.onClick, (v0.t0_2) this.selectedState, this.context);
+            composer.m0(action);
+        }
+        // As with the separator, the colour argument is left unflagged (1597440 instead of
+        // 1597824) so a change of enabled recolours the link.
+        SettingsText.b(labelFor(authMode), Layouts.D(0.0f, 8, 1, Border.l(modifier2, false, null, new Icon2(0), (Callback) action, 11)), color, AppHelpers.h0(LINK_TEXT_SIZE), TextStyles.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
+    }
+
+    /** REGISTER uses the authorization.register key and every other mode uses authorization.back-to-demo. */
+    private static String labelFor(AuthMode authMode) {
+        if (authMode == AuthMode.REGISTER) {
+            return LocalizedStrings.d("authorization.register", "Регистрация");
+        }
+        return LocalizedStrings.d("authorization.back-to-demo", "Смотреть без входа");
+    }
 }
